The verification-code wait on the login screen is fragile. If the code request fails, either because the server reports a failure or because the request errors out, the user still has to sit through the full countdown before trying again. When the countdown ends, the phone number field stays locked, so a mistyped number cannot be corrected without leaving the screen. Rotating the device loses the countdown entirely, and pending ticks keep running after the screen is gone.

The wait should end at once on a failed request and unlock the number when it ends. It should also stay correct across screen recreation.

Today the code button's click listener does several things by hand. It disables login_phone_mob_et and login_getCode_bt, shows the progress bar, sets the "请稍等60秒" hint, labels the button "60 S" and posts countdownRunnable one second later. The runnable decrements the int field time on every tick. While the post-decrement test passes it shows the new value and reposts itself. When the test fails it re-enables the button, hides the progress bar, sets the "重新获取验证码" label and the "请重新获取验证码" hint, and resets time to 60.

The first real gap sits in that else branch. It never calls login_phone_mob_et.setEnabled(true). The field is disabled in the click listener and nothing ever enables it again. After the first request, the number is frozen for the life of the screen. Someone who typed one wrong digit gets "重新获取验证码" on a button that will keep sending the same wrong number.

The second gap is in queryFromServerCode. Both failure paths close the dialog. The handleCodeResponse-false branch also sets "无法接收到验证码", and OnError shows a toast. Neither touches the countdown. The user is told the code cannot arrive, yet the button stays disabled and keeps counting down toward a retry that is already known to be needed. The hint "请稍等60秒后重新获取" also stays on screen after OnError, which is plainly wrong at that point.

The third gap is state. The countdown lives only in the int time and in posted messages on handler. A rotation destroys the activity and builds a new one with time at 60. The layout's default button and progress-bar state come back, and the TextWatcher probably re-enables the button as soon as the restored 11-digit number goes back into the field. The lock can be bypassed by turning the phone. Meanwhile the old instance's runnable keeps reposting itself on the shared main looper and writing to detached views, because nothing ever removes it.

I want one place that owns the countdown, so starting, stopping and restoring all go through the same code. I'll add startCountdown(long end), which does everything the click listener does today, and stopCountdown(), which does what the runnable's else branch does plus re-enabling the phone field. The click listener, the runnable's natural end, both failure paths and restoration then call these instead of repeating view updates. stopCountdown leaves the hint to its callers. The natural end keeps "如果收不到短信,请重新获取验证码", the server-failure branch keeps "无法接收到验证码", and OnError gets the natural-end text so the stale "请稍等60秒" line does not linger. The OnError toast stays as it is.

For restoration, a decrementing counter is awkward. I would have to save how many ticks were left and guess how long the recreation took. Storing an end time is simpler and correct. I'll replace time with a long countdownEnd holding the SystemClock.elapsedRealtime value at which the wait ends, or 0 when none runs. A constant holds the 60 seconds. elapsedRealtime is monotonic and keeps counting through deep sleep. postDelayed runs on uptime, which pauses in sleep, so a tick after sleep arrives late. Computing the label from the clock then still shows the true remaining time instead of resuming from wherever the counter was. The same property fixes drift: today each tick adds its own lateness to the next 1000 ms delay.

The label is ceil(remaining / 1000), via (remaining + 999) / 1000, and 0 once remaining is not positive. The next tick is scheduled at remaining % 1000 milliseconds, falling back to 1000 when that is zero or negative, so ticks land on the second boundaries of countdownEnd. Take a fresh click. End is now + 60000, so secondsLeft gives 60 and the button reads "60 S". The delay is 60000 % 1000 = 0, which becomes 1000, matching the current "first tick one second later". Suppose that tick arrives 10 ms late with 58990 ms left. The label reads "59 S" and the next delay is 990, so the following tick pulls back onto the boundary rather than inheriting the 10 ms.

There is one visible difference at the end. Today the tick at time 1 shows "0 S" and the button unlocks one tick later, about 61 seconds after the click. With the clock, the tick that finds remaining at or below zero unlocks immediately, so the lock lasts 60 seconds and "0 S" is never shown. That matches the hint's own promise of 60 seconds, and I consider it correct. The step from "1 S" to "重新获取验证码" is the only label sequence change.

Saving is a single putLong of countdownEnd in onSaveInstanceState. Restoring belongs in onRestoreInstanceState after its super call, not in onCreate. View state, including the EditText's text, is restored in that super call, and putting the 11-digit number back fires the TextWatcher. The watcher sets "获取验证码" and enables the button. If I started the countdown in onCreate, the watcher would undo it. Running afterwards, startCountdown has the last word. If the saved end is still in the future, the countdown resumes with the correct remaining seconds. If it is nonzero but already past, the wait ran out while the screen was away, and I call stopCountdown and set the natural-end hint so the screen looks as if the countdown had finished in place. A saved 0 leaves the restored views alone.

startCountdown calls handler.removeCallbacks(countdownRunnable) before posting. Two runnables can therefore never race on the same views, whether from a restore or from any future path that starts it twice. onDestroy removes the callback too, so no tick outlives the activity. After a successful login's finish() there is nothing left ticking. A code request still in flight during a rotation calls back into the old instance, which closes its own dialog, stops its own already-stopped countdown and sets its own hint, and on OnError also shows the toast. That is harmless.

The TextWatcher logic needs no change. Its comment says the phone field is locked during the countdown, which is still true. I'll extend it to say the field unlocks when the countdown ends or is cut short. That is now actually the case, and it means editing the number after a wait again drives the button through the 11-character rule. The class header comment claimed only a 60-second countdown. It now needs to mention the early end on failure, the unlocked field and the carry-over on recreation, or it would undersell what the file does.

Nothing a caller relies on changes. Other activities only start this one with an Intent, and the URLs, parameters, preference writes and login flow are untouched. The only new import is android.os.SystemClock. The removed field time was private and used only by the runnable.

A test should pin down the following. Clicking the button shows "60 S" and locks both controls. A failing handleCodeResponse or an OnError leaves the button enabled, the phone field enabled and the label "重新获取验证码". Advancing the clock to the end unlocks the phone field. Recreating the activity 20 seconds in shows "40 S" with both controls still locked. Recreating after the end time shows the natural-end state.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. onCreate wires the title bar
  * and an agreement link that swaps the form for a WebView, then getCode and getLogin bind the
- * form. Typing exactly 11 characters enables the code button, which starts a 60-second countdown
- * on handler and posts the phone number to the code address. The confirm button sends phone and
+ * form. Typing exactly 11 characters enables the code button, which locks the phone field and
+ * the button for a 60-second countdown on handler and posts the phone number to the code address.
+ * A failed code request ends the countdown at once, the phone field is unlocked when it ends, and
+ * a running countdown is carried over when the activity is recreated. The confirm button sends phone and
  * code as a GET query; on the success message with a non-empty user id, it stores both through
  * PhonePreferenceUtil and finishes. Both requests share one progress dialog.
  */
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,10 +61,19 @@
 	 */
 	private Handler handler = new Handler();//重新获取验证码倒计时
 	/**
-	 * Seconds left in the countdown. countdownRunnable resets it to 60 once it runs out, so each new
-	 * request starts again from 60.
-	 */
-	private int time=60;
+	 * Length of the wait, in seconds, before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which a running countdown's end time is saved when the activity may be recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * Counting against this clock instead of decrementing a counter per tick keeps the label right
+	 * when ticks arrive late and lets the countdown carry over to a recreated activity.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Its left-button listener is swapped as the agreement page opens and closes, so what the back
 	 * arrow does depends on which view is showing.
@@ -178,7 +190,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Enabled only at exactly 11 characters, so 10 or 12 digits disable it; during the
 				// countdown the phone field is disabled, so this cannot re-enable the button
-				// early.
+				// early. The field is unlocked again when the countdown ends or is cut short.
 				if(login_phone_mob_et.getText().length()==11){
 					login_hint_tv.setText("获取验证码");
 					login_getCode_bt.setEnabled(true);
@@ -198,13 +210,8 @@
 
 			@Override
 			public void onClick(View v) {
-				login_phone_mob_et.setEnabled(false);
-				login_getCode_bt.setEnabled(false);
-				login_progressBar.setVisibility(View.VISIBLE);
-				login_hint_tv.setText("如果接收不到短信,请稍等60秒后重新获取");
 				// The label shows "60 S" at once, and the first tick follows one second later.
-				handler.postDelayed(countdownRunnable, 1000);
-				login_getCode_bt.setText("60 S");
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				//验证码
 				String params="&phone="+encodeParam(login_phone_mob_et.getText().toString());
 				queryFromServerCode(params);
@@ -215,29 +222,76 @@
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Post-decrement compares first and then decrements: at time 60 the test passes and
-			// shows "59 S"; at time 1 it shows "0 S"; on the next tick time is 0, the test fails,
-			// and time is left at -1.
-			if (time-- > 0) {
-				login_getCode_bt.setText(time + " S");
-				handler.postDelayed(countdownRunnable, 1000);
+			// The label is worked out from countdownEnd on every tick, so a late tick cannot make
+			// the countdown run longer than COUNTDOWN_SECONDS.
+			int left = secondsLeft();
+			if (left > 0) {
+				login_getCode_bt.setText(left + " S");
+				handler.postDelayed(countdownRunnable, delayToNextTick());
 			} else {
-				login_getCode_bt.setEnabled(true);
-				login_progressBar.setVisibility(View.GONE);
-				login_getCode_bt.setText("重新获取验证码");
+				stopCountdown();
 				login_hint_tv.setText("如果收不到短信,请重新获取验证码");
-				// The reset is needed because the failed post-decrement test leaves time at -1.
-				time=60;
 			}
 		}
 	};
+
+	/**
+	 * Locks the phone field and the code button until end, an elapsedRealtime value, and shows
+	 * the seconds left on the button. Any tick already queued is dropped first, so a countdown
+	 * never runs twice.
+	 */
+	private void startCountdown(long end) {
+		handler.removeCallbacks(countdownRunnable);
+		countdownEnd = end;
+		login_phone_mob_et.setEnabled(false);
+		login_getCode_bt.setEnabled(false);
+		login_progressBar.setVisibility(View.VISIBLE);
+		login_hint_tv.setText("如果接收不到短信,请稍等60秒后重新获取");
+		login_getCode_bt.setText(secondsLeft() + " S");
+		handler.postDelayed(countdownRunnable, delayToNextTick());
+	}
+
+	/**
+	 * Ends the countdown at once and unlocks the phone field and the code button. The hint is
+	 * left to the caller, since the natural end and a failed request explain it differently.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownEnd = 0;
+		login_phone_mob_et.setEnabled(true);
+		login_getCode_bt.setEnabled(true);
+		login_progressBar.setVisibility(View.GONE);
+		login_getCode_bt.setText("重新获取验证码");
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so the label reads 60 right after the start and the button
+	 * is unlocked as soon as the end time is reached.
+	 */
+	private int secondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the label next changes, so the ticks stay on the second boundaries of
+	 * countdownEnd instead of piling up the lateness of each postDelayed.
+	 */
+	private long delayToNextTick() {
+		long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		return delay > 0 ? delay : 1000;
+	}
 	private void queryFromServerCode(String param) {
 		String address = HttpJsonUrl.Yanzhengma_Address;
 		showProgressDialog("请求验证码中...请稍等");
 		HttpUtil.sendHttpPostRequest(address, param, new HttpCallbackListener() {
 			@Override
 			public void OnFinish(String response) {
-				// The result only decides whether the hint changes; the dialog is closed in both
+				// A failed request ends the countdown at once, so the number can be corrected or
+				// the code asked for again without waiting; the dialog is closed in both
 				// branches, and view updates go through runOnUiThread.
 				boolean messge=Utility.handleCodeResponse(response);
 				if (messge) {
@@ -252,6 +306,7 @@
 						@Override
 						public void run() {
 							closeProgressDialog();
+							stopCountdown();
 							login_hint_tv.setText("无法接收到验证码");
 						}
 					});
@@ -264,6 +319,8 @@
 					@Override
 					public void run() {
 						closeProgressDialog();
+						stopCountdown();
+						login_hint_tv.setText("如果收不到短信,请重新获取验证码");
 						Toast.makeText(LoginActivity.this, "服务器繁忙,请稍后", Toast.LENGTH_SHORT).show();
 
 					}
@@ -362,4 +419,35 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the locked state of the views is rebuilt from it on restore.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their own state, so the phone number put back
+		// into login_phone_mob_et has already passed through the TextWatcher, and the countdown
+		// set here overrides the button state and hint that it left.
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			startCountdown(savedEnd);
+		} else if (savedEnd != 0) {
+			// The wait ran out while the activity was away; show the same state as a natural end.
+			stopCountdown();
+			login_hint_tv.setText("如果收不到短信,请重新获取验证码");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views of a destroyed activity; a recreated one resumes from the
+		// saved end time instead.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
